Cancelling a recording goes by whatever the VAD setting is at that moment, not by the mode the recording was initialized with. If someone turns VAD off after init, cancelRecord cancels a recording that runs with VAD. If someone turns it on after init, cancelRecord refuses to cancel a plain one, which simply keeps going.

cancelRecord should follow the VAD mode given at the most recent init, for both ways of initializing. A changed setting should count only from the next init. Before any init, and after release, the answer should stay as it is today.

The VAD flag reaches the controller in one way only: both init methods pass enableVad as an argument to recordController.init. From then on the controller has its mode, and a new value in enableVad changes nothing for it until the next init. cancelRecord, however, reads the live enableVad field. So the engine has one flag serving two meanings, the wish for the next init and the state of the current recording, and the two drift apart as soon as someone changes the flag in between.

Take an engine with enableVad true that goes through initRecord, after which the flag becomes false. Today cancelRecord sees false, skips the refusal, calls recordController.cancel() and returns true, although the controller was given true. With the mode remembered, the same sequence finds true and returns false without touching the controller. The reverse case is worse for a user: init with false, then set true. Today cancelRecord returns false and the plain recording carries on; with the remembered mode it calls cancel() and returns true.

The fix is to remember the mode at the moment it is handed over. I keep it in a private nullable field, controllerVad, where null means that no init has run yet. A plain boolean would need a second flag to express that, because either default would be wrong: before any init, cancelRecord answers from enableVad, and I want that answer to stay exactly as it is. Leaving enableVad public and untouched also matters, since other code may read or write it directly, and a direct write then behaves the same as one through the setter.

I considered making the setter refuse or postpone a change once the controller is initialized. That would not cover direct writes to the public field, and it would take away something legitimate, namely preparing the flag for the next init. Pushing the new value into the running controller is no better: the only path I see for the flag is the init argument, and switching detection in the middle of a recording is a different feature. Judging the cancel by the mode in force is the smaller and more exact correction.

Both init methods set the live context, the listener and the dump flag, then call init, differing only in the third and fourth arguments, which initRecordDefaultVad fixes at 10. Since both now also have to record the mode, I move that sequence into one private method, initController, so neither path can forget it. The order of the calls stays the same, and the result still comes back as is. The method reads enableVad once into a local, so the value stored and the value passed cannot differ.

I store the mode before calling init rather than after. If the controller calls the listener from inside init and the listener cancels, cancelRecord should already judge by the new mode, which is also what it does today in that situation. I do not make the storing depend on the result of init, because these lines do not say which values mean success. The remembered value is therefore the mode last handed over, even if the controller reports a failure.

Release is the remaining edge. Once it has nulled the controller there is no recording to judge, and today cancelRecord then answers from the current flag, returning true when it is off. I keep that by consulting the remembered mode only while recordController is not null, so release itself needs no change. The comment on enableVad and the class comment both describe cancelRecord as following the flag, so they have to be reworded along with the logic. The listener interface that VadRecordHelper.dispatchVadData takes is not affected.

A test should pin down both directions: init with VAD on and then off gives false with no cancel call, and init with VAD off and then on gives true with exactly one. Each should run through initRecord and initRecordDefaultVad. A second init after a changed flag should switch the answer, and the cases before any init and after release should follow the current flag. This probably needs a stand-in for the controller, which can be assigned because the field is public.

@@ -4,7 +4,8 @@
  * init methods, so their setters must be called before initRecord to take effect. Each operation
  * forwards to the controller. Once release has nulled the controller, init and start return -1 and
  * report errors -100 or -101, getStatus returns -400, and stop does nothing. cancelRecord refuses
- * while VAD is enabled.
+ * while the controller is initialized with VAD; without an initialized controller the current flag
+ * decides.
  */
 package com.dorvinia.cylavik.record.simplerecord;
 
@@ -21,9 +22,14 @@
      */
     public boolean enableDump = false;
     /**
-     * Default on; read by both init methods and by cancelRecord.
+     * Default on; handed to the controller by both init methods. cancelRecord reads it only when
+     * there is no initialized controller.
      */
     public boolean enableVad = true;
+    /**
+     * VAD mode last handed to the controller; null until an init method has done so.
+     */
+    private Boolean controllerVad = null;
     public RecordController recordController;
     public VadRecordEngineListener simpleRecordEngineListener;
 
@@ -73,14 +79,9 @@
         int init;
         if (this.recordController != null) {
             Logz.tag(TAG).i((Object) "init Record");
-            // Sets the live context from the app context on every init, before the controller is
-            // configured.
-            LiveContextHolder.setContext(AppContextHolder.getContext());
-            this.recordController.setListener(this.simpleRecordEngineListener);
-            this.recordController.setDump(this.enableDump);
             // The numeric arguments pass through unchanged, and the controller's result is
             // returned as-is.
-            init = this.recordController.init(i, i2, i3, i4, storePath, this.enableVad, i5, i6);
+            init = initController(i, i2, i3, i4, storePath, i5, i6);
             MethodTracer.exit(59060);
             return init;
         } else if (this.simpleRecordEngineListener != null) {
@@ -91,17 +92,30 @@
         return init;
     }
 
+    /**
+     * Configures the controller for both init methods and keeps the VAD mode it is given, so that
+     * cancelRecord goes by that mode and not by a later change of enableVad.
+     */
+    private int initController(int i, int i2, int i3, int i4, String storePath, int i5, int i6) {
+        // Sets the live context from the app context on every init, before the controller is
+        // configured.
+        LiveContextHolder.setContext(AppContextHolder.getContext());
+        this.recordController.setListener(this.simpleRecordEngineListener);
+        this.recordController.setDump(this.enableDump);
+        boolean vad = this.enableVad;
+        // Stored before init, so a listener called during init already sees the new mode.
+        this.controllerVad = vad;
+        return this.recordController.init(i, i2, i3, i4, storePath, vad, i5, i6);
+    }
+
     public int initRecordDefaultVad(int i, int i2, String storePath, int i3, int i4) {
         MethodTracer.enter(59061);
         Logz.tag(TAG).i((Object) ("SimpleRecordEngine initRecord 2 storePath = " + storePath));
         int init;
         if (this.recordController != null) {
-            LiveContextHolder.setContext(AppContextHolder.getContext());
-            this.recordController.setListener(this.simpleRecordEngineListener);
-            this.recordController.setDump(this.enableDump);
             // Same sequence as initRecord, with the third and fourth controller arguments fixed at
             // 10.
-            init = this.recordController.init(i, i2, 10, 10, storePath, this.enableVad, i3, i4);
+            init = initController(i, i2, 10, 10, storePath, i3, i4);
             MethodTracer.exit(59061);
             return init;
         } else if (this.simpleRecordEngineListener != null) {
@@ -142,9 +156,15 @@
     public boolean cancelRecord() {
         MethodTracer.enter(59064);
         Logz.tag(TAG).i((Object) "SimpleRecordEngine cancelRecord");
+        // The mode the controller was initialized with decides, because a later change of enableVad
+        // does not reach it. Without an initialized controller the current flag decides.
+        boolean vadActive = this.enableVad;
+        if (this.recordController != null && this.controllerVad != null) {
+            vadActive = this.controllerVad;
+        }
         // While VAD is on, cancel returns false without touching the controller; otherwise it
         // returns true even if no controller exists.
-        if (this.enableVad) {
+        if (vadActive) {
             MethodTracer.exit(59064);
             return false;
         }
